The roster swaps that turn retired or departed bowlers into current ones are hard-coded inside the line-up builder as seventeen separate calls. Changing the roster therefore means shipping a new build. No tournament can carry swaps of its own, and the order-dependent chain is documented only by a comment in the middle of the method.

The swaps should become data. The built-in table should stay the default. A "playerReplacements" list of "from"/"to" entries in the store data's "dataUpdates" section should be able to replace that table. A tournament's data, or its store-data update, should be able to add swaps for that tournament alone.

Line-ups built from the default data must come out exactly as they do today.

Today getPlayerList builds a line-up in one of three ways. A score tournament with a fixed opponent list returns that list with the human last. If there is no stored qualifier result but an opponent list exists, that list is the fallback. Otherwise the line-up is seeded from the qualifier's result, or from the qualifier's own line-up recursively. Only that third, seeded path then runs a block of seventeen replacePlayer calls with literal identifiers. Each call swaps the first entry equal to the search ID for its replacement, through CollectionUtil.indexOfObjectEqualTo.

The weakness is that this is roster data living in code. Every change to who stands in for whom needs a code change, and the list is half duplicated: the hof_ variants mirror six of the plain entries by hand. One subtlety is kept alive only by an inline comment. The kelly_kulick swap produces liz_johnson, which is the search key of the very next call, so a kelly_kulick in a line-up with no liz_johnson ahead of it ends up as chris_via.

The class already has a mechanism for adjusting loaded data without a new build. storeFileReloaded walks StoreData's "dataUpdates"/"games" section and hands each tournament's dictionary to update. That method already overrides the leaderboard and achievement IDs. Roster swaps belong in the same channel, so I extend it rather than invent a new loading path.

I add a small private PlayerReplacement holder with final from and to strings. Next to it goes a DEFAULT_PLAYER_REPLACEMENTS table of seventeen pairs in exactly the current call order. The order-matters comment moves onto that table, where anyone editing it will see it. A static playerReplacements list is initialised from the table by makeDefaultPlayerReplacements. It is declared after the table, so static initialisation sees the table filled.

In getPlayerList the seventeen calls become a single applyPlayerReplacements(result). That helper runs the shared list in order, then the tournament's own list, each entry through the existing replacePlayer. The first-match-only rule and the sequential chaining therefore behave exactly as before. replacePlayer keeps its name and package visibility.

For the store side, storeFileReloaded now reads an optional "playerReplacements" list directly under "dataUpdates". If it is present, it replaces the shared list as a whole. I chose replacement over merging because a merge could never retire a built-in swap, and because with order-dependent swaps, appending to the built-in table would give hard-to-predict chains.

If the list is absent, including when "dataUpdates" itself is missing, the built-in table is rebuilt. A store file that drops its override then returns to defaults on the next "StoreDataChanged" reload instead of keeping a stale table until restart. The assignment is a single reference write at the end of the method, so a line-up built mid-reload sees either the old list or the new one, never a half-filled one.

Per-tournament swaps come from an optional "playerReplacements" list in the tournament's own dictionary, read in the constructor. When it is missing, the field is Collections.emptyList(), so applyPlayerReplacements never meets a null. That also covers createTestTournament, which goes through the same constructor.

update accepts the same key from a store-data game entry. It follows that method's existing rule: a present key overrides, and an absent key keeps the current value. The tournament's original data is not retained, so there is nothing to revert to. I mend update's comment, which today says only the leaderboard and achievement IDs can change.

Entries are parsed by parsePlayerReplacements. It reads "from" and "to" with getString, which in this class returns null for a missing key, judging by how qualifier and trophy are handled. An entry missing either value is reported on System.err, the same style loadTournament uses, and skipped. One bad row in remote data should not throw out the whole list or, worse, break tournament loading. In the constructor a throw would make loadTournament drop the tournament from the registry, so skipping is clearly the better failure.

I deliberately leave the fixed-opponent and fallback paths untouched. Those lists are written per tournament in data already, so swapping inside them would change line-ups people configured on purpose. It would also change output for existing data, which this work must not do.

The recursive case keeps its current shape. When there is no qualifier result and no opponent list, the qualifier's getPlayerList runs, including its own swaps, and the outer tournament then applies the shared swaps again. That double pass already happens with the literal calls today. With per-tournament swaps, the qualifier's own entries apply in the inner call and the dependent tournament's entries in the outer one, which is what a data author would expect.

Two examples with default data. A seeded line-up holding jason_belmonte at index 2 and kelly_kulick at index 5, with no liz_johnson, becomes ej_tackett at 2 and chris_via at 5. That is the same under the old calls and the new table, because the table reproduces the call order pair for pair. Now suppose the store data's "dataUpdates" carries a "playerReplacements" list with the single entry from "jason_belmonte" to "anthony_simonsen". Today that key is ignored, so the same line-up gives ej_tackett and chris_via. With the new handling only that one swap exists, so index 2 becomes anthony_simonsen and kelly_kulick stays at index 5. After a reload without the key, the first result comes back.

Tests should pin several things down. A seeded line-up containing every default search key must match what the literal calls produced, including the kelly_kulick to chris_via chain. A store-data list must replace, not extend, the shared table, and its absence on reload must restore defaults. A tournament's own list must apply after the shared one. Fixed-opponent and fallback line-ups must not be swapped. An entry missing "to" must be skipped while its neighbours still apply. Finally, the class header comment and the storeFileReloaded comment need to describe the swap table, since both currently describe only the existing overrides.

@@ -6,7 +6,9 @@
  * results get kept. startWatchingForStoreFileChanges applies store-data overrides at once and
  * again on each reload notification. During play, simulateRound fills in scores round by round,
  * and saveResults writes the human's best place and score back into the save. Reward and challenge
- * payouts are scaled by static multipliers that callers add and remove by owner object.
+ * payouts are scaled by static multipliers that callers add and remove by owner object. Line-ups
+ * seeded from a qualifier pass through an ordered table of player swaps: built in by default,
+ * replaceable as a whole from store data, and extendable per tournament by its own data.
  */
 package com.welronix.pbachallenge.game.data;
 
@@ -244,6 +246,59 @@
 	 * resolveLinks and getTournamentIdentifiers.
 	 */
 	private static final Map<String, Tournament> tournaments = new HashMap<String, Tournament>();
+	
+	/**
+	 * One line-up swap: the first entry equal to from is replaced with to, as replacePlayer does.
+	 */
+	private static class PlayerReplacement {
+		public final String from;
+		public final String to;
+		
+		public PlayerReplacement(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+	
+	/**
+	 * Built-in swaps, applied in this order to seeded line-ups. Order matters: the replacement of
+	 * the kelly_kulick swap is the search key of the next one, so a match there ends up as that
+	 * next swap's replacement.
+	 */
+	private static final String[][] DEFAULT_PLAYER_REPLACEMENTS = {
+		{ "jason_belmonte", "ej_tackett" },
+		{ "mike_fagan", "jesper_svensson" },
+		{ "mika_koivuniemi", "anthony_simonsen" },
+		{ "kelly_kulick", "liz_johnson" },
+		{ "liz_johnson", "chris_via" },
+		{ "gary_faulkner_jr", "andrew_anderson" },
+		{ "ronnie_russell", "marshall_kent" },
+		{ "andres_gomez", "packy_hanrahan" },
+		{ "amleto_monacelli", "darren_tang" },
+		{ "ryan_ciminelli", "aj_johnson" },
+		{ "dan_maclelland", "keven_williams" },
+		{ "hof_gary_faulkner_jr", "hof_andrew_anderson" },
+		{ "hof_ronnie_russell", "hof_marshall_kent" },
+		{ "hof_andres_gomez", "hof_packy_hanrahan" },
+		{ "hof_amleto_monacelli", "hof_darren_tang" },
+		{ "hof_ryan_ciminelli", "hof_aj_johnson" },
+		{ "hof_dan_maclelland", "hof_keven_williams" },
+	};
+	
+	/**
+	 * Swaps applied to every seeded line-up. Starts as the built-in table; a "playerReplacements"
+	 * list in the store data's "dataUpdates" section replaces it as a whole, and the built-in table
+	 * comes back when that list is absent on a later reload.
+	 */
+	private static List<PlayerReplacement> playerReplacements = makeDefaultPlayerReplacements();
+	
+	private static List<PlayerReplacement> makeDefaultPlayerReplacements() {
+		List<PlayerReplacement> result = new ArrayList<PlayerReplacement>(DEFAULT_PLAYER_REPLACEMENTS.length);
+		for (String[] pair : DEFAULT_PLAYER_REPLACEMENTS) {
+			result.add(new PlayerReplacement(pair[0], pair[1]));
+		}
+		return result;
+	}
 	
 	private String identifier;
 	private String name;
@@ -290,6 +345,12 @@
 	private String bannerImage;
 	
 	/**
+	 * Swaps for this tournament alone, applied after the shared ones; empty unless the tournament
+	 * data or a store-data update lists some.
+	 */
+	private List<PlayerReplacement> tournamentPlayerReplacements;
+	
+	/**
 	 * Looks up the registry, and on a miss triggers circuit loading once and retries, asserting
 	 * the second lookup succeeded.
 	 */
@@ -610,25 +671,7 @@
 		}
 		
 		// Swap certain players for their replacements
-		replacePlayer(result, "jason_belmonte", "ej_tackett");
-		replacePlayer(result, "mike_fagan","jesper_svensson");
-		replacePlayer(result, "mika_koivuniemi","anthony_simonsen");
-		// Order matters: this swap's replacement is the search key of the next call, so a match
-		// here ends up as that next call's replacement.
-		replacePlayer(result, "kelly_kulick","liz_johnson");
-		replacePlayer(result, "liz_johnson","chris_via");
-		replacePlayer(result, "gary_faulkner_jr","andrew_anderson");
-		replacePlayer(result, "ronnie_russell","marshall_kent");
-		replacePlayer(result, "andres_gomez","packy_hanrahan");
-		replacePlayer(result, "amleto_monacelli","darren_tang");
-		replacePlayer(result, "ryan_ciminelli","aj_johnson");
-		replacePlayer(result, "dan_maclelland","keven_williams");
-		replacePlayer(result, "hof_gary_faulkner_jr","hof_andrew_anderson");
-		replacePlayer(result, "hof_ronnie_russell","hof_marshall_kent");
-		replacePlayer(result, "hof_andres_gomez","hof_packy_hanrahan");
-		replacePlayer(result, "hof_amleto_monacelli","hof_darren_tang");
-		replacePlayer(result, "hof_ryan_ciminelli","hof_aj_johnson");
-		replacePlayer(result, "hof_dan_maclelland","hof_keven_williams");
+		applyPlayerReplacements(result);
 		
 
 		return result;
@@ -642,6 +685,37 @@
 		if(index != -1) {
 			array[index] = replacement;
 		}
+	}
+	
+	/**
+	 * Runs the shared swaps in order, then this tournament's own, each through replacePlayer, so a
+	 * later swap sees the results of the earlier ones.
+	 */
+	void applyPlayerReplacements(String[] lineUp) {
+		for (PlayerReplacement replacement : playerReplacements) {
+			replacePlayer(lineUp, replacement.from, replacement.to);
+		}
+		for (PlayerReplacement replacement : tournamentPlayerReplacements) {
+			replacePlayer(lineUp, replacement.from, replacement.to);
+		}
+	}
+	
+	/**
+	 * Reads "from"/"to" pairs in list order. Entries missing either key are reported and skipped
+	 * rather than failing the whole list.
+	 */
+	private static List<PlayerReplacement> parsePlayerReplacements(List<Dictionary> entries, String source) {
+		List<PlayerReplacement> result = new ArrayList<PlayerReplacement>(entries.size());
+		for (Dictionary entry : entries) {
+			String from = entry.getString("from");
+			String to = entry.getString("to");
+			if (from == null || to == null) {
+				System.err.println("Ignoring incomplete player replacement in " + source + ": " + entry);
+				continue;
+			}
+			result.add(new PlayerReplacement(from, to));
+		}
+		return result;
 	}
 	
 	/**
@@ -869,13 +943,25 @@
 		Dictionary fees = attributes.getDictionary("fees");
 		this.energyFee = fees.getInt("energy");
 		this.bannerImage = attributes.getString("bannerImage");
-	}
-	
-	/**
-	 * Store-data overrides change only the leaderboard ID and the challenge achievement ID, each
-	 * keeping its current value when the platform-specific key is absent.
+		List<Dictionary> replacements = attributes.getList("playerReplacements");
+		if (replacements != null) {
+			this.tournamentPlayerReplacements = parsePlayerReplacements(replacements, "tournament " + id);
+		} else {
+			this.tournamentPlayerReplacements = Collections.emptyList();
+		}
+	}
+	
+	/**
+	 * Store-data overrides change only the leaderboard ID, the challenge achievement ID and this
+	 * tournament's own player replacements; each keeps its current value when its key (for the
+	 * IDs, the platform-specific key) is absent.
 	 */
 	private void update(Dictionary attributes) {
+		List<Dictionary> replacements = attributes.getList("playerReplacements");
+		if (replacements != null) {
+			this.tournamentPlayerReplacements = parsePlayerReplacements(replacements, "store data for " + identifier);
+		}
+		
 		Dictionary leaderboards = attributes.getDictionary("leaderboard", false);
 		if (leaderboards != null) {
 			this.leaderboardID = leaderboards.getString(LeaderboardsManager.getLeaderboardsType(), leaderboardID);
@@ -975,13 +1061,21 @@
 	}
 	
 	/**
-	 * Walks the "dataUpdates" / "games" section of the store data and passes each tournament's
-	 * dictionary to update; the notification argument is not used.
+	 * Walks the "dataUpdates" section of the store data: its "playerReplacements" list, if any,
+	 * becomes the shared swap table (otherwise the built-in table is restored), and each
+	 * tournament's dictionary under "games" is passed to update; the notification argument is not
+	 * used.
 	 */
 	private static void storeFileReloaded(Notification notification) {
 		
 		Dictionary dataUpdates = StoreData.getStoreData().getDictionary("dataUpdates", false);
+		List<PlayerReplacement> replacements = null;
 		if (dataUpdates != null) {
+			List<Dictionary> replacementList = dataUpdates.getList("playerReplacements");
+			if (replacementList != null) {
+				replacements = parsePlayerReplacements(replacementList, "store data");
+			}
+			
 			Dictionary games = dataUpdates.getDictionary("games", false);
 			if (games != null) {
 				for (String identifier : games.keySet()) {
@@ -995,6 +1089,9 @@
 				}
 			}
 		}
+		// Assigned in one step so a line-up built during a reload sees either the old or the new
+		// table.
+		playerReplacements = replacements != null ? replacements : makeDefaultPlayerReplacements();
 	}
 	
 	/**
